When a page of the probability-split plan list fails to load, the list cannot recover. If the very first load fails, the footer reads "暂无拆分单", as if the user had no plans. If a later page fails, the next scroll to the bottom moves on to the page after it, and the failed plans stay out of the list. The footer should say that loading failed and let the user tap it to try again. Scrolling to the bottom should also ask for the failed page again. Plans already loaded must stay, and none may appear twice.

The footer of the scroll view knows only three situations: `isLoading` gives "载入中...", a list with rows gives an empty string, and everything else gives "暂无拆分单". A failed request has no state of its own. Once loading ends, a failure on an empty list therefore looks exactly like a user without plans, which is a false statement on the screen. On a list that has rows, the failure leaves a blank footer.

The second half of the problem is in `nextPage`. It returns early only for `finished` or `isLoading`, and otherwise adds one to `page`. That is right only if the rows of the current `page` have arrived. `getProbSplitList` assigns `finished` and `list` after the rows are received, so a failed request changes neither of them, while `page` has already moved. The cause of both symptoms is the same: nothing records that the page named by `page` is still missing from `list`.

I add that record as a boolean, `pageMissing`. It becomes true when a page is asked for and false directly after `this.list = list`. While the request runs it is true as well, but that does no harm, because the footer and `nextPage` both test `isLoading` first. The footer text moves into a small method, since a fourth case in the inline `if` chain would be hard to read, and a tap on the footer calls `retryLoad`, which does nothing unless a page is missing and no request is running.

The obvious alternative is a flag set in the `catch` block. The trouble is that `setStorageSync` runs inside the same `try`, after `list` has been assigned. If the storage call threw on page 1, a flag set in `catch` would mark a page as failed whose rows are already in the list, and a retry would concatenate them a second time. Clearing the flag right after the assignment avoids this. I also considered decreasing `page` on failure, but that would give -1 when page 0 fails, and the footer would still not know what to say.

Take a list with page 0 loaded and not finished, where the request for page 1 fails. Under the present lines `page` stays 1 and the footer is empty, so the next scroll to the bottom sets `page` to 2 and the plans of page 1 are never added. Under the new lines `pageMissing` stays true, the footer reads "加载失败，点击重试", and either a tap or a scroll asks for page 1 again. When the rows come, they are concatenated once, and the following scroll goes to page 2.

Now take a first load that fails with `page` at 0 and an empty `list`. The footer reads "暂无拆分单" today and will read the retry text instead. After a successful retry that returns no rows, `pageMissing` is false and "暂无拆分单" appears, this time truthfully.

A reload of page 0 can also fail while older rows are still on the screen; this probably happens when the user comes back to the list. The old rows stay, and the retry replaces them, because `page` 0 takes `rows` rather than the concatenation. In that case `finished` may still be true from before, so `nextPage` has to test `pageMissing` ahead of `finished`; otherwise scrolling would never retry. The footer element also needs its patch flag raised from 1 to 9 with `onClick` listed, since it now has both dynamic text and a dynamic handler.

A test should make the request for page 1 fail once, then check the footer text, that the next request carries page 1 rather than 2, and that each plan appears once afterwards. It should cover a failing page 0 with an empty list, and a storage call that throws after the rows are assigned, where the next scroll must advance. A tap on the footer while `pageMissing` is false must send no request.

@@ -60,7 +60,7 @@
                         _cE("text", _uM("class" to "value-text"), _tD(formatDateTime(item.create_at)), 1)
                     ), 8, _uA("onClick"))
                 }), 128),
-                _cE("text", _uM("class" to "value-text"), if (isLoading) "载入中..." else if (list.length > 0) "" else "暂无拆分单", 1)
+                _cE("text", _uM("class" to "value-text", "onClick" to fun() { retryLoad() }), _tD(footerText()), 9, _uA("onClick"))
             ), 40, _uA("onScrolltolower"))
         ))
     }
@@ -68,13 +68,16 @@
     open var page: Number by `$data`
     open var finished: Boolean by `$data`
     open var isLoading: Boolean by `$data`
+    // True from the moment a page is asked for until its rows are in the list, so it stays true after a failed load.
+    open var pageMissing: Boolean by `$data`
     open var list: UTSArray<ProbabilitySplitStep> by `$data`
     override fun data(): Map<String, Any?> {
-        return _uM("lotto_type" to 1, "page" to 0, "finished" to false, "isLoading" to false, "list" to UTSArray<ProbabilitySplitStep>())
+        return _uM("lotto_type" to 1, "page" to 0, "finished" to false, "isLoading" to false, "pageMissing" to false, "list" to UTSArray<ProbabilitySplitStep>())
     }
     // The detail of a list item keeps "prob_split_list" in step with this list (setPrvePageProbSplitList, handleDeleteProbSplitValue).
     open fun getProbSplitList(): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
         this.isLoading = true
+        this.pageMissing = true
         try {
             await(user.waitForReady())
             val userId = (user.userInfo.value as UserInfo)._id
@@ -82,6 +85,8 @@
             val list = if (this.page > 0) this.list.concat(rows) else rows
             this.finished = rows.length < DBConfig.listLimitCount
             this.list = list
+            // Cleared before the storage call: rows already in the list must not be asked for again.
+            this.pageMissing = false
             setStorageSync("prob_split_list", list)
         } catch (e: Throwable) {
             console.error("概率拆分单载入失败", e)
@@ -89,8 +94,32 @@
         }
         this.isLoading = false
     })
+    open fun footerText(): String {
+        if (this.isLoading) {
+            return "载入中..."
+        }
+        if (this.pageMissing) {
+            return "加载失败，点击重试"
+        }
+        return if (this.list.length > 0) "" else "暂无拆分单"
+    }
+    // Asks for the page that failed to load again; does nothing when no page is missing.
+    open fun retryLoad() {
+        if (this.isLoading || !this.pageMissing) {
+            return
+        }
+        this.getProbSplitList()
+    }
     open fun nextPage() {
-        if (this.finished || this.isLoading) {
+        if (this.isLoading) {
+            return
+        }
+        // A missing page comes before the next one, also when an earlier load had reached the end.
+        if (this.pageMissing) {
+            this.retryLoad()
+            return
+        }
+        if (this.finished) {
             return
         }
         this.page = this.page + 1
